The component sync endpoint always returns every stored component of every user, with no way to narrow the result. A client that only wants to refresh a single component, or only wants the components the current user created, has to download the whole list and filter it locally. It also fails outright whenever any unrelated record is malformed. The sync endpoint should accept two optional parameters: a component code, and a switch that limits the list to the caller's own components. When neither is given, it should return exactly what it returns today.

Today `syncLibrary` takes no parameters. It calls `BusinessDataServiceHelper.load("ysq_rpa_library", YsqLibraryConstant.selAllFileds(), null)`, and the comment above that call says a null filter loads every component of every user. Every returned record is turned into a `LibraryVO`, which includes an attachment lookup, and all of them go back in one list. The client cannot ask for less. This is the endpoint a desktop client would call to refresh its component catalogue, so it always pays for the full table. A single record with a null code, change time, size, version or description anywhere in the table turns the whole answer into "DB ERROR", even when the client only cares about one component.

The file already has the two filters I need. `existLibrary` and `deleteOldVersionLib` both build `new QFilter("ysq_lib_code", "=", libCode)` and `new QFilter("creator", "=", userId)`, with `userId` taken from `RequestContext.get().getCurrUserId()`. Reusing those two conditions keeps the meaning of "my component" the same as in the activated check, which treats a code as existing only when the creator is the current user. So I will add a `libCode` parameter and an `onlyMine` parameter, annotated with `@ApiParam` like the other endpoints' parameters. Both go into the load call.

The filter array comes from a small private helper rather than inline code. The helper collects the conditions in a `List<QFilter>` and returns null when the list is empty. That matters: with no parameters, the load call gets exactly the null it gets today, so the old behaviour stays unchanged. Passing an empty array instead might have the same effect, but I do not want the unfiltered case to depend on how the service helper treats an empty array. The file already passes null for this case, so I keep that.

Some values need to count as "not given". A blank or whitespace-only `libCode` adds no filter; I check it with `StringUtils.isNotBlank`, which the file already uses in `readPackage`. I do not trim a non-blank code, because codes are stored exactly as `proCode` came out of the package, and trimming could miss a stored value. `onlyMine` is a `Boolean`, so an absent parameter arrives as null. Only `Boolean.TRUE.equals(onlyMine)` adds the creator filter, so null and false both keep the all-users listing.

Some examples. A call with no parameters gives `buildSyncFilters(null, null)`, which returns null and loads every record, as now. A call with `libCode=demo` and `onlyMine=true` gives two filters, `ysq_lib_code = demo` and `creator = <current user id>`. That loads at most that user's record for the code, since upload deletes the caller's old version before saving. With `libCode="  "` and `onlyMine=false`, the helper again returns null, giving the full list. A code that matches nothing gives an empty array, so the loop adds nothing and the response is code 0 with an empty result list. That is a success, not an error.

Adding parameters changes the public method's signature. The method is reached through the `@ApiGetMapping` route rather than called directly from Java, and nothing else in the program appears to call `syncLibrary`. Existing HTTP clients that send no query parameters should probably still bind both to null and get the current behaviour. This rests on the framework leaving missing optional parameters null, which still has to be checked against the openapi runtime. I keep the route, the `desc` text, the response shape and the error path as they are.

Some comments have to change. The comment above the load call describes a null filter, and it becomes "without any filter". The file header says the controller lists every stored component, which will no longer always be true, so it should mention the optional narrowing. I also add a short Javadoc on `syncLibrary` describing both parameters, and one on the helper explaining why it returns null.

A test should check four things. The helper returns null for (null, null), for a blank code, and for `onlyMine` false. It returns one filter for a code alone and one for `onlyMine` true alone. It returns both, code first, when both are given. At the endpoint level, a filtered call must not fail because of a malformed record that falls outside the filter, which is the practical gain for clients syncing a single component.

@@ -1,6 +1,7 @@
 /*
  * Exposes GET endpoints over the ysq_rpa_library entity: upload a component package by URL, check
- * whether the caller owns a component code, and list every stored component. An upload stores the
+ * whether the caller owns a component code, and list stored components, either all of them or only
+ * those matching an optional code and/or created by the caller. An upload stores the
  * URL as an attachment under a freshly generated id and reads back the stored attachment URL. It
  * then downloads that URL twice, once for base fields through IsearchFileUtils and once for the
  * .ilib entries through readPackage. A record with the same code is replaced only when the caller
@@ -213,14 +214,20 @@
         return customApiResult;
     }
 
+    /**
+     * Both parameters are optional: without them every component of every user is listed. libCode
+     * narrows the list to components with that code, and onlyMine set to true narrows it to
+     * components created by the current user.
+     */
     @ApiGetMapping(value = "/library/sync", desc = "同步自定义组件")
-    public CustomApiResult<ISearchCustomApiResultVO> syncLibrary() {
+    public CustomApiResult<ISearchCustomApiResultVO> syncLibrary(@ApiParam("组件编号") String libCode,
+                                                                 @ApiParam("仅同步当前用户组件") Boolean onlyMine) {
         List<LibraryVO> list = new ArrayList<>();
         DynamicObject[] models = null;
         try {
-            // With a null filter every component of every user is loaded.
+            // Without any filter every component of every user is loaded.
             models = BusinessDataServiceHelper.load("ysq_rpa_library", YsqLibraryConstant.selAllFileds()
-                    , null);
+                    , buildSyncFilters(libCode, onlyMine));
             for (DynamicObject model : models) {
                 // Any record with a null code, change time, size, version or description makes
                 // toString throw, and the whole listing is returned as DB ERROR.
@@ -276,6 +283,25 @@
         res.setCode(0);
         res.setResult(list);
         return CustomApiResult.success(res);
+    }
+
+    /**
+     * Returns null when no filter is requested, so the sync listing still loads every record; a
+     * blank libCode and a null or false onlyMine count as not requested.
+     */
+    private QFilter[] buildSyncFilters(String libCode, Boolean onlyMine) {
+        List<QFilter> filters = new ArrayList<>();
+        if (StringUtils.isNotBlank(libCode)) {
+            filters.add(new QFilter("ysq_lib_code", "=", libCode));
+        }
+        if (Boolean.TRUE.equals(onlyMine)) {
+            Long userId = RequestContext.get().getCurrUserId();
+            filters.add(new QFilter("creator", "=", userId));
+        }
+        if (filters.isEmpty()) {
+            return null;
+        }
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
